A publish started as a record upload loses that marking in its text-only start event and in every rejected or failed submission event, though successful results keep it. Those events should carry the publish's own record flag, so subscribers can match them to the right upload. Retries stay as they are.

Both startPublish and postForum2 receive isRecordData, but they use it unevenly. For a text-only post, startPublish dispatches "uploadStart" with a literal false and then passes the real isRecordData to postForum2 on the next line. In postForum2, the 501 branch passes isRecordData to dispatchPublishResult, while the 502, 504, 401, fallback and onFailed paths all dispatch with a literal false. UploadTask already passes isRecordData with its own "uploadStart", so the flag at the start of a publish currently depends on whether the post has files.

Take a text-only publish with isRecordData true that the server answers with 502. Today subscribers receive "uploadStart" at 0.5 with false, then "publishIllegal" at 1.0 with false, so nothing in either event marks it as a record upload. With the change, both events carry true. If the request fails in onFailed instead, "uploadFailed" at 0.9 also changes from false to true. A publish with isRecordData false produces the same events as before.

I pass the existing parameter at each of these calls. Changing a default in dispatchUploadEvent would not help, because these calls give the argument explicitly. Remembering the flag in a service field would be worse, since two overlapping publishes could overwrite each other's value, whereas the parameter is captured by the callback for its own request. Statuses, progress values, content and toasts stay as they are, and so does the order of toast and event in each branch.

A retry probably enters startPublish with false, and it will keep reporting false; carrying the flag through a retry is a separate question. Subscribers that branch on the flag will now see true on failures, so their handling of that combination still has to be checked. A test should run postForum2 with isRecordData true for 502, 504, 401, an unknown code, a null response and onFailed, and expect true in each event. It should repeat one case with false, and also cover the text-only "uploadStart" with both values.

@@ -304,9 +304,9 @@
         isRecordData: Boolean
     ) {
         // With no file blocks the post is text-only. It reports "uploadStart" at 0.5 with type
-        // "text" and submits the content directly.
+        // "text" and the caller's isRecordData, then submits the content directly.
         if (dataList == null || dataList.isEmpty()) {
-            dispatchUploadEvent(null, postForumData, "text", 0.5, "uploadStart", postForumData.content, false)
+            dispatchUploadEvent(null, postForumData, "text", 0.5, "uploadStart", postForumData.content, isRecordData)
             postForum2(postForumData.content,postForumData, isRecordData)
         } else {
             // If no user is logged in, userId is null and is passed on as null.
@@ -408,15 +408,17 @@
                     dispatchPublishResult(postForumData.userInfo, postForumData.resId, publishResultBean, postForumData.oldBlockIds, isRecordData)
                 } else if (publishResultBean != null && publishResultBean.return_code == 502) {
                     ToastUtil.showShort(publishResultBean.return_msg)
-                    dispatchUploadEvent(null, postForumData, null, 1.0, "publishIllegal", finalContent, false)
+                    // Rejections and failures carry isRecordData just as the publish results do,
+                    // so subscribers can tell which kind of upload they belong to.
+                    dispatchUploadEvent(null, postForumData, null, 1.0, "publishIllegal", finalContent, isRecordData)
                 } else if (publishResultBean != null && publishResultBean.return_code == 504) {
                     ToastUtil.showShort(publishResultBean.return_msg)
-                    dispatchUploadEvent(null, postForumData, null, 1.0, "publishForbid", finalContent, false)
+                    dispatchUploadEvent(null, postForumData, null, 1.0, "publishForbid", finalContent, isRecordData)
                 } else if (publishResultBean != null && publishResultBean.return_code == 401) {
                     ToastUtil.showShort(getString(R.string.user_unlogin))
-                    dispatchUploadEvent(null, postForumData, null, 0.9, "uploadFailed", finalContent, false)
+                    dispatchUploadEvent(null, postForumData, null, 0.9, "uploadFailed", finalContent, isRecordData)
                 } else {
-                    dispatchUploadEvent(null, postForumData, null, 0.9, "uploadFailed", finalContent, false)
+                    dispatchUploadEvent(null, postForumData, null, 0.9, "uploadFailed", finalContent, isRecordData)
                     ToastUtil.showShort(
                         (if (publishResultBean != null) publishResultBean.return_msg else null)
                     )
@@ -424,7 +426,7 @@
             }
 
             override fun onFailed(e: HttpBaseException?) {
-                dispatchUploadEvent(null, postForumData, null, 0.9, "uploadFailed", finalContent, false)
+                dispatchUploadEvent(null, postForumData, null, 0.9, "uploadFailed", finalContent, isRecordData)
                 ToastUtil.showShort(getString(R.string.publish_failed))
             }
         })
